On the medals screen, tapping a tile puts its memo in the footer, but nothing shows which medal that text belongs to. After a pull-to-refresh the old text stays even if the medal has changed or gone, and rotating the device loses it. A medal without a memo shows the word "null".

Make the tapped medal a real selection: visibly marked, cleared by a second tap, kept in step with each refresh, and restored and scrolled into view when the screen is rebuilt. With nothing selected, the footer reads as it did on opening. A missing memo shows as blank.

The tap handler today does one thing: it reads the memo of the medal at the tapped index in mList and writes it into contextTv. No field records the index or the medal. The footer text is therefore a copy with no link back to its source, and every gap in the request except the "null" text follows from that. The grid cannot mark a medal it has no record of, a refresh cannot correct a text whose owner is unknown, and a rebuilt activity has nothing to restore.

The refresh case is the one that can mislead. On success the handler adds the new medals to mList and calls notifyDataSetChanged on the adapter, and nothing there touches contextTv. Suppose the medal at index 5 is named "Reading" with the memo "Ten books", and the next response carries the memo "Twenty books". The grid rebinds, but the footer still says "Ten books". If "Reading" is missing from the response altogether, the footer still describes it.

So I want the selection to be state of the activity, with the footer and the marking both derived from it. Two values are enough: the index in mList and the medal name. The index alone is wrong as soon as the server reorders or inserts medals. The name alone is ambiguous if two medals share one. I use RecyclerView.NO_POSITION for no selection, which is the library's own way of saying that.

After each response that refills mList the lookup tries the remembered index first and accepts it if the name there still matches. Otherwise it takes the first medal with that name. With "Reading" remembered at 5 and a new medal inserted ahead of it, index 5 now holds another name, the search finds "Reading" at 6, and both the footer and the marking move there. If two medals are called "Reading" and the second was tapped, an unchanged order keeps the second. If no name matches, the selection is cleared.

A proper medal identifier would be a better key than the name. The bean may well have one, but this screen only works with the name, memo, flag and picture paths, so I would have to check the response format before leaning on anything else. Name plus last index covers what the screen itself knows. Its weak spot is duplicates that also change order, where the first match wins, and I accept that.

For the marking, the obvious route is the adapter's convert method, setting a background or text colour on the chosen tile. I prefer not to. Tiles are recycled, so each unselected tile would need its original look put back, and that look lives in the layout resource. It would also mean rebinding tiles on every tap, which runs their image loading again. An item decoration that draws an outline over the selected tile leaves the tile views alone and only needs the RecyclerView to be invalidated.

The decoration walks the attached children and compares each child's adapter position with the selected index. That comparison holds because the activity adds only a footer to the adapter, so tile positions and mList indexes agree. The outline uses #7adf58, the colour the swipe indicator already has, and follows the tile's translation in case a load animation moves it. It is inset so the stroke stays inside the tile and does not run into its neighbours.

The footer is an adapter item too, and that creates a trap. While mList is empty, the footer sits at position 0. If a restored selection has index 0, a plain position comparison would outline the footer until the response arrives. I therefore resolve the selected medal first, returning nothing when the index falls outside mList, and the decoration draws nothing in that case. With an empty list and index 0, the bounds check fails and no outline appears.

Rebuilding the activity needs the two values in the saved state. They can be read back next to the student code, before the grid and footer are set up, because restoring only sets fields. The medals arrive later, so the restored pair stays pending until a successful response goes through the same lookup as any refresh. If that request fails, the pair survives and a later pull-to-refresh can still resolve it. Saving again before the medals arrive writes out the same pending values.

A restored medal may lie below the first screenful of tiles, so after a rebuild I scroll to it once, when the lookup succeeds. That must not happen on an ordinary refresh, where moving the grid under the user's finger would be irritating. A flag set only when a selection comes out of saved state, and dropped at the first lookup, separates the two cases.

The footer also needs a text for when nothing is selected, since a second tap or a vanished medal now leads there. I don't want to invent wording, because the footer layout may already carry some. Taking whatever contextTv holds right after inflation and putting that back gives the same footer the user saw on opening, whether it is blank or a hint.

The "null" text comes from concatenating the empty string with a null memo. For a memo of "Ten books" the present handler shows "Ten books", and it still does. For a null memo it shows the four letters null today, and will show an empty string. The outline makes that blank understandable, because the user can see that a medal is selected and simply has nothing to say. I keep the concatenation for memos that are present, so their text does not change.

Callers are not affected. The growth screen opens this one through startToMe with a context and a student code, and neither that method nor the Intent extra changes. A Robolectric test builds the activity through its normal setup, which presumably arrives with no saved state, so restoring returns at once and the footer keeps its inflated text. The request and its parameters need no change either.

Tests should tap a medal and check its memo in the footer, tap it again and check that the initial text returns, and tap one with a null memo and expect an empty string. For refreshes they should cover a changed memo, a medal that moved, one that disappeared, and two sharing a name. A recreation test should select a medal, rebuild from saved state and check that the footer fills only after the response arrives. The empty-list case with restored index 0 deserves its own check that no outline is drawn.

@@ -3,7 +3,11 @@
  * "801011", keyed by the student code from the launching Intent. onActivityCreate reads that code,
  * then builds the grid, adapter and footer before the first request. Pull-to-refresh repeats the
  * same request. Each successful response replaces the contents of the shared mList in place and
- * notifies the adapter. Tapping a tile copies its memo into the footer text view.
+ * notifies the adapter.
+ *
+ * One medal at a time can be selected. Tapping a tile selects it, which outlines the tile and
+ * shows its memo in the footer text view; tapping it again clears the selection. The selected
+ * medal is looked up again after each response and is kept when the activity is recreated.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -15,11 +19,13 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +60,27 @@
     protected TextView contextTv;
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
+    /**
+     * Index of the selected medal in mList, or RecyclerView.NO_POSITION when none is selected.
+     * After a restore it can point past the end of mList until the medals have been loaded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the selected medal, used to find it again when a response changes the order.
+     */
+    private String selectedName;
+    /**
+     * True from restoring a selection until the first lookup, which then scrolls to the medal.
+     */
+    private boolean scrollToSelection;
+    /**
+     * What the footer shows when it is inflated, put back whenever no medal is selected.
+     */
+    private CharSequence noSelectionText;
+
     /**
      * The "stuCode" extra key must match the key read back in onActivityCreate, or stuCode stays
      * null and is sent as-is in the request.
@@ -90,6 +117,7 @@
         mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(this);
 
         stuCode = getIntent().getStringExtra("stuCode");
+        restoreSelection(savedInstanceState);
 
         // Order matters: initAdapter must run before initFooterView, because the footer is added
         // to mLittleTalentAdapter. The footer also assigns contextTv, which the item click
@@ -101,6 +129,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Only sets the fields. The medals are not loaded yet, so the selection becomes visible when
+     * reselectMedal runs after the first successful response.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        scrollToSelection = selectedPosition != RecyclerView.NO_POSITION;
+
+    }
+
+
     private void initView() {
 
 
@@ -109,6 +159,7 @@
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         swipeLayout.setColorSchemeColors(Color.parseColor("#7adf58"));
         swipeLayout.setOnRefreshListener(this);
+        recyclerview.addItemDecoration(new SelectedMedalDecoration());
 
     }
     LittleTalentAdapter mLittleTalentAdapter;
@@ -125,9 +176,8 @@
         mLittleTalentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The "" + concatenation turns a null memo into the text "null" rather than
-                // throwing.
-                contextTv.setText("" + mList.get(position).getMemo());
+                // Tapping the selected medal again clears the selection.
+                selectMedal(position == selectedPosition ? RecyclerView.NO_POSITION : position);
             }
         });
 
@@ -142,6 +192,7 @@
         mLittleTalentAdapter.addFooterView(footerView);
 
         contextTv = (TextView) footerView.findViewById(R.id.context_tv);
+        noSelectionText = contextTv.getText();
 
 
     }
@@ -225,6 +276,7 @@
                 if (mLittleTalentAdapter != null) {
                     mLittleTalentAdapter.notifyDataSetChanged();
                 }
+                reselectMedal();
 
 
             }
@@ -246,6 +298,112 @@
     }
 
 
+    /**
+     * Selects the medal at this index of mList and updates the footer and the outline. Any index
+     * outside mList, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    private void selectMedal(int position) {
+
+        selectedPosition = position;
+        GrowthRspBean.Growcodes1Entity medal = getSelectedMedal();
+
+        if (medal == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedName = null;
+            contextTv.setText(noSelectionText);
+        } else {
+            selectedName = medal.getGrowname();
+            contextTv.setText(medal.getMemo() == null ? "" : "" + medal.getMemo());
+        }
+
+        // The outline is drawn by the RecyclerView itself, so no tile has to be bound again.
+        recyclerview.invalidate();
+
+    }
+
+    private GrowthRspBean.Growcodes1Entity getSelectedMedal() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Called after mList has been refilled, to follow the selected medal to its new index and
+     * memo, or to clear the selection when the medal is gone.
+     */
+    private void reselectMedal() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+
+        selectMedal(findSelectedMedal());
+
+        if (scrollToSelection) {
+            scrollToSelection = false;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerview.scrollToPosition(selectedPosition);
+            }
+        }
+
+    }
+
+    /**
+     * The old index wins if the name there still matches, so that of two medals with the same
+     * name the tapped one stays selected. Otherwise the first medal with the name is taken.
+     */
+    private int findSelectedMedal() {
+
+        GrowthRspBean.Growcodes1Entity medal = getSelectedMedal();
+        if (medal != null && TextUtils.equals(selectedName, medal.getGrowname())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(selectedName, mList.get(i).getGrowname())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+
+    }
+
+
+    /**
+     * Outlines the selected tile. The adapter has a footer but no header, so the adapter position
+     * of a tile is also its index in mList.
+     */
+    private class SelectedMedalDecoration extends RecyclerView.ItemDecoration {
+
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+
+        SelectedMedalDecoration() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(2 * density);
+            outlinePaint.setColor(Color.parseColor("#7adf58"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            // While mList is empty the footer has position 0, which a restored selection may
+            // also have, so the medal itself has to exist.
+            if (getSelectedMedal() == null) return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(tile) == selectedPosition) {
+                    outline.set(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom());
+                    outline.offset(tile.getTranslationX(), tile.getTranslationY());
+                    outline.inset(2 * density, 2 * density);
+                    canvas.drawRoundRect(outline, 4 * density, 4 * density, outlinePaint);
+                }
+            }
+
+        }
+    }
+
+
     public class LittleTalentAdapter extends BaseQuickAdapter<GrowthRspBean.Growcodes1Entity, BaseViewHolder> {
 
 
